The adjustment algorithm interface only lets callers adjust one target at a time. Each caller has to create a workspace, prepare it and call adjust for every point itself, and keep the two calls in the right order. I'd like a way to adjust a whole list of targets on one floor in a single call, getting the results back in the same order as the input.

The interface splits adjusting a point into two steps. prepareWorkspace is documented as doing "any workspace setup required for adjusting next point". adjustTarget then returns the adjusted Point2D for one target, using the same PointAdjustment and TargetAdjustmentWorkspace. newWorkspace creates a PointAdjustment, and its comment says it is meant for a multicore setup, where each worker gets its own workspace. Nothing in the interface ties these three together, so every caller has to write the same loop. That means one newWorkspace, then prepareWorkspace before each target, then adjustTarget. The contract is easy to get wrong, for example by calling prepareWorkspace only once per floor. It also forces a single-threaded caller to handle the workspace plumbing by hand.

I want one method on the interface that runs that sequence for a list of targets. It has to work for every implementation, including ApAdjustmentAlgorithm, which implements the interface directly. A new abstract method would break that class and any other implementor. I therefore make it a default method built only from the existing abstract ones: newWorkspace, prepareWorkspace and adjustTarget. I don't want a helper class elsewhere in the walldetection package. The correct call order is part of this interface's contract, so the interface is where it should be encoded. Implementations can still override the batch method later, for example to spread targets across cores with one workspace each, as newWorkspace suggests.

The method takes the floor id, the targets, the area polygons and the coordinator. Those are exactly the inputs the two per-point calls need. It creates one workspace and reuses it for every target, and it calls prepareWorkspace before each adjustTarget, as that method's comment requires. Results go into an ArrayList sized to the input, in the same order as the targets. If adjustTarget returns null for a target, the list gets a null entry at that position rather than being shortened, so indices always match the input. That is the main property a test should check. It should also check that prepareWorkspace runs once per target and newWorkspace runs exactly once. An empty target list returns an empty list; newWorkspace is still called once, which is harmless. The method does not call initialize or setEstimateSource. The caller is still responsible for setting up the algorithm first, and LocationAdjuster already does that before adjusting.

As an example, take three targets on one floor. Today a caller has to write four workspace-related calls plus three adjust calls itself. With the new method, one call makes one newWorkspace call and three prepareWorkspace/adjustTarget pairs, and returns a list of three points in input order. If the second target cannot be placed and adjustTarget returns null, the result is point, null, point.

The only other change is importing java.util.ArrayList next to the existing List import. The existing methods and their comments are unchanged, so code that calls them today keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 import com.sellenia.positioning.model.projection.MapFloorID;
 import com.sellenia.util.text.PrintStreamPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
                          List<MultiPolygon2D> areas, PointAdjustment<AdjustmentTarget> work,
                          TargetAdjustmentWorkspace<AdjustmentTarget> coordinator);
 
+    /**
+     * Adjusts a batch of targets on one floor sequentially, using a single workspace created with
+     * {@link #newWorkspace()}. The workspace is prepared before each target, as required by
+     * {@link #prepareWorkspace}. Results are returned in the order of the given targets; a target
+     * for which {@link #adjustTarget} returns null gets a null entry at its position.
+     */
+    default List<Point2D> adjustTargets(MapFloorID floorId,
+                                        List<AdjustmentTarget> targets,
+                                        List<MultiPolygon2D> areas,
+                                        TargetAdjustmentWorkspace<AdjustmentTarget> coordinator) {
+        PointAdjustment<AdjustmentTarget> work = newWorkspace();
+        List<Point2D> results = new ArrayList<>(targets.size());
+        for (AdjustmentTarget target : targets) {
+            prepareWorkspace(floorId, areas, work, coordinator);
+            results.add(adjustTarget(target, areas, work, coordinator));
+        }
+        return results;
+    }
+
 
     /**
      * Reset background calculation.
